The traffic light runs its cycle on a bare background thread, and that causes several visible problems. Rotating the screen while it runs brings back a dark light with a Start button. Returning from Settings turns every lamp off for the rest of the current phase. The old loop keeps sleeping after the activity is gone.

The running cycle should behave as part of the screen. It should pause while the activity is hidden. When it comes back it should relight the same lamp for the time that was left of that phase. It should survive recreation, such as a rotation, without losing which lamp was lit or how much of its time remained.

The cycle today lives in an anonymous Thread created in onClickStart. Each pass increments counter, calls turnOffAll, lights one lamp and sleeps for that lamp's duration in seconds times 1000. It resets counter to 0 after green. The thread touches views only through runOnUiThread. Its control state, isStarted and counter, is plain fields that the UI thread also writes. Stopping clears isStarted and interrupts the thread. onDestroy only clears the flag, so a loop in the middle of a sleep carries on until that phase ends.

I see three user-facing problems, and they share one cause. The cycle is not tied to the activity lifecycle at all.

The first is returning from SettingsActivity while the light runs. onStart rereads the durations and then calls turnOffAll unconditionally. The thread is still asleep in the middle of a phase, so all three lamps stay dark until the next step fires. With red 5, yellow 2 and green 5, opening Settings half a second into red and coming back at once leaves the light dark for about four and a half seconds.

The second is recreation. isStarted, counter and the phase timing are never saved. A rotation therefore produces a fresh activity that shows no lit lamp and, presumably, the Start label from the layout. The old activity's onDestroy sets isStarted false on the old instance. Its thread wakes after its current sleep, sees the flag and returns. Until then it posts nothing more, but it still holds the destroyed activity.

The third is less visible. The flag and counter are written from two threads without any synchronisation, and the button handler resets counter while the loop may be about to increment it.

A thread that sleeps is hard to pause and resume at a precise point, and it is hard to ask how much of its sleep is left. I could patch the thread version with volatile fields and a saved timestamp. Pausing in onStop would still mean an interrupt, and resuming would mean a new thread that first sleeps a partial delay. That is the same scheduling problem solved awkwardly. Instead I move the cycle onto the main thread. A Handler on the main Looper runs one step and posts the next step with postDelayed. Stopping is then a single removeCallbacks, and all the state is touched from one thread only. Nothing in the class needs a background thread, because each step only toggles visibility.

The step itself becomes a Runnable field named advance. It moves counter to the next phase with counter % 3 + 1, lights that phase's lamp and schedules itself again. I change what counter means. Today it is reset to 0 right after green is lit, so after green it no longer names the lit phase. Now it always holds the phase currently showing, 1 to 3, and is 0 only when the light is stopped. That is what I need to restore a lamp later. The increment-then-switch behaviour that makes a fresh start begin at red still holds, because stopping still resets counter to 0 and 0 % 3 + 1 is 1.

Lighting a phase moves into a helper, showPhase, which turns everything off, lights one lamp and returns that phase's duration in milliseconds. The default branch returns 0, as the old default did. Scheduling goes through a helper, schedule. It records phaseEndsAt as SystemClock.uptimeMillis plus the delay and then posts the delay. postDelayed counts in uptime as well, so the remaining time of a phase is phaseEndsAt minus the current uptime, clamped at zero.

Lifecycle then follows naturally. onStop removes the pending step and, while running, stores the remaining time in a field. onStart still rereads the three durations. If the light is running, it lights the lamp for counter and schedules the next step after the stored remainder. Otherwise it calls turnOffAll as before. onSaveInstanceState writes isStarted, counter and the remaining time into the bundle. onCreate reads them back and, if the light was running, sets the button to the stop label. onDestroy now removes any pending step instead of clearing the flag. Clearing the flag is no longer needed to end anything, and the state has already been saved by then.

Take the same durations and rotate about one second into yellow. Today the new screen shows a dark light and Start, and the old thread exits after its remaining second. After the change the bundle holds started true, counter 2 and roughly 1000 ms. onStart lights yellow and posts the next step for about a second. Green then follows for 5000 ms, then red for 5000 ms. For the Settings case, a stop half a second into red stores about 4500 ms. On return red comes back on at once and green's and yellow's later phases use whatever durations were just saved.

onStop and onSaveInstanceState run in different orders on different platform versions. Before API 28 the state is saved before onStop, and from API 28 just after it. I compute the saved remainder from phaseEndsAt in both places rather than trusting the field set in onStop. In either order the value is within a few milliseconds of the truth, because on newer versions the two callbacks run back to back. If a phase is already due when the activity stops, the remainder clamps to 0, and on return the next step fires immediately.

Some edges need care. Posting a step while one is already pending would double the speed. That cannot happen here: onStart only schedules after onStop has removed the pending step, the button toggles strictly between starting and stopping, and stopping removes the callback. If counter were somehow restored as 0 while started, showPhase leaves all lamps off and returns 0, and the next step starts at red, which is a harmless recovery. onClickStart keeps its name and signature, since it is probably wired from the layout. LightStateRunnable stays public and static, unchanged. turnOn and turnOff still go through runOnUiThread. On the UI thread that call runs the change at once, so I only correct the comment that claims they are called from a background loop.

The class header also described a background loop sharing isStarted and counter, which is no longer true. I rewrite it to describe the Handler cycle, the pause while stopped and the state kept across recreation. The comments in onClickStart and onDestroy about interrupts and the loop finishing its sleep also go, replaced by ones that match the new flow. I need imports for Handler, Looper and SystemClock, all from android.os.

Existing tests build the activity through setup and use the options menu. Neither depends on the cycle, and with isStarted false onStart still turns all lamps off, so they keep passing. New tests should click start and check that only red is visible. They should advance the main looper by the red duration, for example with Robolectric's idleFor, and check that yellow is visible. They should recreate the controller in the middle of yellow and check that yellow is lit and the button reads stop, then that green follows after the remainder. Stopping should leave all lamps invisible, and advancing the looper afterwards should change nothing. Stop and start again should begin at red. A stop, start and resume cycle of the controller during red should relight red rather than leave it dark.

@@ -1,16 +1,20 @@
 /*
  * Shows a three-lamp traffic light that cycles red, yellow, green, with each phase lasting a
  * number of seconds read from the default shared preferences whenever the activity starts. The
- * start button toggles a background loop that advances the phase counter and switches lamps. Every
- * visibility change is posted to the UI thread as a LightStateRunnable. The isStarted flag and
- * counter are shared between the button handler and that loop, and a menu item opens
- * SettingsActivity.
+ * start button toggles a cycle that runs on the UI thread through a Handler: each step lights the
+ * next lamp and posts the following step after that phase's duration. Every visibility change goes
+ * through a LightStateRunnable. The cycle pauses while the activity is stopped and resumes the lit
+ * phase for the time it had left; the running state, the phase and that time also survive
+ * recreation such as a rotation. A menu item opens SettingsActivity.
  */
 package com.evmevio.trafficlights;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +31,25 @@
     private boolean isStarted = false;
     private int counter = 0;
     private int redTime, yellowTime, greenTime;
-    private Thread thread;
+    // Uptime in milliseconds at which the lamp now lit is due to change.
+    private long phaseEndsAt;
+    // Time left of the current phase, kept while the activity is stopped or recreated.
+    private long remaining;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Each run lights the next lamp and schedules itself again for when that phase ends.
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // counter cycles 1 (red), 2 (yellow), 3 (green), then back to 1; it always names the
+            // lit phase while running and is 0 only when stopped.
+            counter = counter % 3 + 1;
+            schedule(showPhase(counter));
+        }
+    };
+
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_REMAINING = "remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,15 @@
         // With readAgain false, the XML defaults are written only if they were never set before,
         // so later user edits are kept; the fallbacks in onStart apply only when a key is absent.
         PreferenceManager.setDefaultValues(this, R.xml.root_preferences, false);
+        // After recreation the cycle picks up in onStart with the saved phase and time left.
+        if (savedInstanceState != null) {
+            isStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+        if (isStarted) {
+            start.setText(R.string.stop);
+        }
     }
 
     @Override
@@ -51,67 +82,32 @@
         redTime = prefs.getInt("red", 5);
         yellowTime = prefs.getInt("yellow", 2);
         greenTime = prefs.getInt("green", 5);
-        turnOffAll();
+        if (isStarted) {
+            // The lamp that was lit comes back on for what was left of its phase; the following
+            // phases use the durations just read.
+            showPhase(counter);
+            schedule(remaining);
+        } else {
+            turnOffAll();
+        }
     }
 
     public void onClickStart(View view) {
         if (isStarted) {
-            // The flag is cleared before the interrupt so the loop's catch block sees isStarted
-            // false and does its own cleanup.
             isStarted = false;
-            thread.interrupt();
+            // Dropping the pending step stops the cycle at once; nothing is left running.
+            handler.removeCallbacks(advance);
             start.setText(R.string.start);
             turnOffAll();
-            // Resetting to 0 makes the next start begin at red, since the loop increments before
-            // switching.
+            // Resetting to 0 makes the next start begin at red, since each step advances the
+            // counter before switching.
             counter = 0;
         } else {
             isStarted = true;
             start.setText(R.string.stop);
-            // The loop runs off the UI thread and posts every light change back to it. Stopping
-            // clears isStarted and interrupts the thread: it turns its lights off and ends at once.
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int delay;
-                    while (isStarted) {
-                        // counter cycles 1 (red), 2 (yellow), 3 (green), then resets
-                        counter++;
-                        turnOffAll();
-                        switch (counter) {
-                            case 1:
-                                turnOn(red);
-                                delay = redTime * 1000;
-                                break;
-                            case 2:
-                                turnOn(yellow);
-                                delay = yellowTime * 1000;
-                                break;
-                            case 3:
-                                turnOn(green);
-                                delay = greenTime * 1000;
-                                counter = 0;
-                                break;
-                            // Case 3 resets counter to 0, so within the loop the counter only
-                            // reaches 1 to 3; this branch just yields a zero sleep.
-                            default:
-                                delay = 0;
-                        }
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            // Any interrupt ends the thread; lamps are cleared and the counter
-                            // reset only when the interrupt came with the flag already cleared.
-                            if (!isStarted) {
-                                turnOffAll();
-                                counter = 0;
-                            }
-                            return;
-                        }
-                    }
-                }
-            });
-            thread.start();
+            // The cycle runs on the UI thread: this first step lights red now, and every step
+            // posts the next one with the current phase's duration as its delay.
+            advance.run();
         }
     }
 
@@ -131,11 +127,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The cycle pauses while the activity is not visible, e.g. while SettingsActivity is open,
+        // and remembers how much of the current phase was left.
+        handler.removeCallbacks(advance);
+        if (isStarted) {
+            remaining = remainingTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, isStarted);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_REMAINING, isStarted ? remainingTime() : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop checks this flag only after its current sleep, so it exits once the running
-        // phase ends.
-        isStarted = false;
+        // No step may fire for a destroyed activity; onStop has normally removed it already.
+        handler.removeCallbacks(advance);
     }
 
     private void turnOffAll() {
@@ -144,9 +158,35 @@
         turnOff(green);
     }
 
+    // Lights only the lamp of the given phase and returns that phase's duration in milliseconds.
+    private long showPhase(int phase) {
+        turnOffAll();
+        switch (phase) {
+            case 1:
+                turnOn(red);
+                return redTime * 1000;
+            case 2:
+                turnOn(yellow);
+                return yellowTime * 1000;
+            case 3:
+                turnOn(green);
+                return greenTime * 1000;
+            default:
+                return 0;
+        }
+    }
+
+    private void schedule(long delay) {
+        phaseEndsAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(advance, delay);
+    }
+
+    private long remainingTime() {
+        return Math.max(0, phaseEndsAt - SystemClock.uptimeMillis());
+    }
+
     private void turnOn(ImageView light) {
-        // These helpers are called from the background loop, so they post to the UI thread rather
-        // than touch the view directly.
+        // Every caller runs on the UI thread, where runOnUiThread applies the change at once.
         runOnUiThread(new LightStateRunnable(light, true));
     }
 
